Some plainly invalid arguments to the remote VM replication calls are not caught on our side. A traffic or disk usage query whose start lies after its end, or whose bound is negative, is sent to the peer site as it stands. So is a disk exclusion list with a negative or null entry. The caller then depends on whatever the peer makes of it, and needs a reachable peer to learn of a simple mistake. Such input should be refused as bad user input, naming the argument and value, before the peer is contacted. Valid, open-ended and empty input must keep working.

The two sample queries, replicationTrafficSamples and replicationDiskUsageSamples, acquire a client for the peer site as their very first step and hand interval, startTime and endTime straight on. Nothing looks at the two times before that. The same goes for reconfigureDisks, which acquires a client and passes its list of disk numbers along untouched. The comment at the top of the file says that some methods validate input before connecting, but these three are not among them.

The consequence is that an obvious mistake travels to another site before anyone can notice it. What comes back is up to the peer: probably an error of its own, or an empty series that looks like a replication without traffic. If the peer is unreachable, the caller most likely gets a connection failure, which hides the fact that the request could never have succeeded. All of this is knowable from the arguments alone.

For the sample queries I see two kinds of nonsense. One is a window that starts after it ends, which can contain no sample. The other is a negative bound. I don't know from these methods which unit the times use, but a negative instant has no sensible meaning for statistics of a running replication in either seconds or milliseconds, so the check doesn't need to know the unit.

Take startTime of 2000 and endTime of 1000 on a traffic query. Today a client is acquired and both values are forwarded to getReplicationTrafficSamples as they are. With the check in place, both bounds pass the sign test, the comparison 2000 > 1000 holds, and the method throws BadUserInput for "startTime" with the value "2000". The connector is never asked for a client. The disk usage query behaves identically for the same pair.

The comparison has to be strict. A window whose start equals its end is narrow but not contradictory, and a caller may use it to ask for one point in time, so 1000 and 1000 go through as they do now. Zero is also accepted as a bound, because a start of 0 is a natural way of saying "from the beginning". Only values below zero are refused.

Both bounds are Optional, and an absent one must stay legal. With only startTime given, the window is open at the end and there is nothing to compare it with, so just the sign of the start is tested. With neither given, the check does nothing and the empty Optionals are forwarded unchanged. A null in place of an Optional would now fail inside the check instead of being handed on, but that is a misuse of the type and I don't cater for it.

When both rules are broken at once, the order decides what the caller reads. I test the sign of each bound first, start before end, and compare them afterwards. With a start of 5 and an end of -1 the window is also inverted, but the complaint is about "endTime" with "-1", which is the value that really needs correcting. For a purely inverted window I report the start, since one argument has to be picked and the start is the one that lies too late.

For reconfigureDisks the entries are disk numbers, and a negative one probably can't identify any disk. A null entry is equally meaningless, and it can arise easily from a list built out of parsed input. A list of 0 and -1 is forwarded whole today. Afterwards the 0 passes and the -1 causes BadUserInput for "excludedDisks" with the value "-1". I spell the reported name in full, because xcludedDisks is only the spelling of the local parameter and would puzzle whoever reads the message.

Some lists look odd but should still reach the peer. An empty list probably means that no disk is excluded any more, so refusing it would take away a useful request. A repeated number says the same thing twice and contradicts nothing. A list that is null as a whole is passed on today, and the peer may well read it as nothing to exclude, so the check returns early for it and leaves that decision where it is now.

I considered repairing the input quietly, by swapping inverted bounds or dropping bad disk numbers. That would be worse than forwarding it. A swapped window answers a question nobody asked, and a dropped entry means that a disk the user wanted to leave out may be replicated after all. Refusing leaves the intent with the caller, who gets the name of the argument and the value that was wrong.

The place of the check matters as much as its content. It belongs ahead of the try statement, so that no client is acquired for a request that is going to fail. Since the two sample methods need exactly the same rule, it goes into one private helper that both call. The disk rule gets a helper of its own. All of them are static, as they depend on nothing but their arguments.

I deliberately don't check anything that needs knowledge from the other side. Whether a disk number exists on the virtual machine, or whether samples reach back far enough, is for the peer to say. Nor do I refuse a start in the future: the clocks of two sites can differ, and a strict rule based on our clock could reject a perfectly good query. The check covers only what is wrong whatever the state of the peer.

Callers will notice one thing, namely that these three methods can now fail with BadUserInput where they used to go to the peer. This provider is what the service factory returns when the site is not one of the known vCenter sites, so the checks apply to those remote sites only. Whether the local provider treats the same input alike still has to be verified separately. The comments at the top of the file should say which calls validate their input, and the remark on forwarded filters should speak of checked ones.

A test should use a mocked connector and assert that it is never asked for a client when the window is inverted, when either bound is negative, or when the disk list holds a negative or null entry. It should cover both sample methods, so that neither loses its call to the helper. On the accepting side it should pin down equal bounds, a zero bound, each bound alone, no bounds at all, and the empty, repeated and null disk lists, checking in each case that the arguments reach the client unchanged.

@@ -4,8 +4,11 @@
  * try-with-resources, even on exceptions. Reads such as listings, details, instances, hardware,
  * source and statistics samples mostly use PeerClient's own methods. State-changing actions that
  * reach the peer go through the client's peer field. Some methods validate input before
- * connecting, and the RPO-violation query checks the peer's API version after connecting; no state
- * is shared between calls beyond the connector and site name set at construction.
+ * connecting: start checks the destination site, failover, failover test and migration check the
+ * kind of settings, traffic and disk usage samples check their time window, and disk
+ * reconfiguration checks the disk numbers. The RPO-violation query checks the peer's API version
+ * after connecting; no state is shared between calls beyond the connector and site name set at
+ * construction.
  */
 package com.vmware.h4.cloud.replication;
 
@@ -51,6 +54,10 @@
 /**
  * Implements VmReplicationService by delegation; peer results and tasks are returned as received,
  * with no local caching.
+ * <p>
+ * Arguments that are wrong whatever the state of the peer, such as a time window that ends before
+ * it starts, are rejected locally, so the caller learns about them even when the peer is
+ * unreachable. Everything that depends on the peer's own data is left for the peer to judge.
  */
 public class RemoteVmReplicationProvider implements VmReplicationService {
 
@@ -280,9 +287,13 @@
     @Override
     public DataPoints replicationTrafficSamples(String vmReplicationId, Optional<Interval> interval, Optional<Long> startTime,
                                                 Optional<Long> endTime) {
-        try (PeerClient peer = peerConnector.acquire(site)) {
-            // The interval, start and end filters are forwarded unchanged, empty Optionals
-            // included, and the peer's DataPoints are returned as is.
+        // Checked before acquiring a client, so an impossible time window fails without contacting
+        // the peer.
+        checkTimeWindow(startTime, endTime);
+
+        try (PeerClient peer = peerConnector.acquire(site)) {
+            // Once checked, the interval, start and end filters are forwarded unchanged, empty
+            // Optionals included, and the peer's DataPoints are returned as is.
             return peer.getReplicationTrafficSamples(vmReplicationId, interval, startTime, endTime);
         }
     }
@@ -290,9 +301,12 @@
     @Override
     public DataPoints replicationDiskUsageSamples(String vmReplicationId, Optional<Interval> interval, Optional<Long> startTime,
                                                   Optional<Long> endTime) {
-        try (PeerClient peer = peerConnector.acquire(site)) {
-            // Disk usage samples get the same pass-through of the optional interval and time
-            // bounds as traffic samples.
+        // Same precondition as for traffic samples.
+        checkTimeWindow(startTime, endTime);
+
+        try (PeerClient peer = peerConnector.acquire(site)) {
+            // Disk usage samples get the same pass-through of the optional interval and checked
+            // time bounds as traffic samples.
             return peer.getReplicationDiskUsageSamples(vmReplicationId, interval, startTime, endTime);
         }
     }
@@ -307,6 +321,10 @@
 
     @Override
     public C4ApiTask<SingleVmReplicationInfo> reconfigureDisks(final String replicationId, final List<Integer> xcludedDisks) {
+        // Only entries that cannot be disk numbers are refused here; whether a disk exists on the
+        // VM is for the peer to decide.
+        checkExcludedDisks(xcludedDisks);
+
         try (PeerClient peer = peerConnector.acquire(site)) {
             // Excluded disks are a flat list of disk numbers for this replication, unlike the
             // keyed map used for vApps.
@@ -392,4 +410,55 @@
             return peerClient.peer.replaceVmGuestCustomizationSettings(replicationId, guestCustomization);
         }
     }
+
+    /**
+     * Checks the time window of a statistics query. Either bound may be absent, in which case the
+     * window is open on that side and only the other bound is checked. Equal bounds are accepted.
+     *
+     * @param startTime optional start of the window
+     * @param endTime optional end of the window
+     * @throws BadUserInput if a bound is negative or the window starts after it ends
+     */
+    private static void checkTimeWindow(Optional<Long> startTime, Optional<Long> endTime) {
+        // The bounds are checked one by one first, so that a negative end is reported as such and
+        // not as a start that lies too late.
+        checkTimeBound("startTime", startTime);
+        checkTimeBound("endTime", endTime);
+
+        if (startTime.isPresent() && endTime.isPresent() && startTime.get() > endTime.get()) {
+            throw new BadUserInput("startTime", String.valueOf(startTime.get()));
+        }
+    }
+
+    /**
+     * Checks a single bound of a time window; an absent bound is valid.
+     *
+     * @param name argument name to report
+     * @param bound optional bound to check
+     * @throws BadUserInput if the bound is present and negative
+     */
+    private static void checkTimeBound(String name, Optional<Long> bound) {
+        if (bound.isPresent() && bound.get() < 0) {
+            throw new BadUserInput(name, String.valueOf(bound.get()));
+        }
+    }
+
+    /**
+     * Checks the disk numbers to exclude from a replication. An empty list and repeated numbers are
+     * valid, and a missing list is left for the peer to interpret.
+     *
+     * @param excludedDisks disk numbers to check, may be null
+     * @throws BadUserInput if an entry is null or negative
+     */
+    private static void checkExcludedDisks(List<Integer> excludedDisks) {
+        if (excludedDisks == null) {
+            return;
+        }
+
+        for (Integer disk : excludedDisks) {
+            if (disk == null || disk < 0) {
+                throw new BadUserInput("excludedDisks", String.valueOf(disk));
+            }
+        }
+    }
 }
